When one of the activity tests fails, the failure says almost nothing about what went wrong. If the activity logs nothing under its tag after setup, the first test dies with an index error instead of an assertion. The video checks report a bare AssertionError, with no hint whether pause or resume misbehaved. The empty-Unity check hides whatever was actually sent. Each failure should state what the activity was expected to do and show what it did, so a broken lifecycle or push forwarding can be diagnosed from the test output alone.

The test class drives the activity through Robolectric and checks three kinds of behaviour. The first test checks the lifecycle logging and the pausing of the ad video. The second checks that GalrovelPushInit forwards the notifier message and later lifecycle calls to Unity. The third checks that nothing is sent when the launch intent has no message. All of these checks are right. What they report when they fail is weak, and that is the gap I want to close. Apart from one added check before the pause, I am not touching what the tests assert, only what they say when an assertion breaks.

The first test reads the log with ShadowLog.getLogsForTag(GalrovelPromoPluginActivity.TAG).get(0).msg, all in one expression. If the activity logs nothing under its tag, the list is empty and get(0) throws an IndexOutOfBoundsException. That is not an assertion failure. It reads like a bug in the test rather than in the activity. If something else is logged first, say "--onCreate", the output is only expected:<--onResume> but was:<--onCreate>, with nothing about the lines that followed. I want to keep the list in a local, assert with a message that it is not empty, and then compare the first entry. The message should include every logged line, so the wrong order is visible at once. For that example, the failure would name "[--onCreate, --onResume]" if the activity logged those two lines.

To render the lines I need a small private helper that joins the msg fields of the ShadowLog.LogItem entries into a bracketed, comma-separated string. LogItem.msg is already read in this test, so the helper uses nothing the file does not already touch. A StringBuilder loop matches the plain style of the file. Streams and a collector would work as well, but they add nothing here. The helper needs java.util.List, which the file does not import yet, so the import joins Arrays and Collections.

The video part of that test calls assertFalse(player.isPlaying()) after the pause and assertTrue(player.isPlaying()) after the resume, with no messages. If either fails, the report does not say which transition broke. Each gets a message naming the step: pausing left the video playing, or resuming did not restart it. I also want a check before the pause that the player is playing. TestHost.playingAdVideo, going by its name, probably returns a player that is already playing. If it does not, the later assertFalse would pass for the wrong reason, and the assertTrue after resume would then blame resume for a video that never started. This is the one new check. It tightens the test and loosens nothing, and its message puts the blame on setup.

In the second test the two assertEquals calls compare whole lists, so the expected and actual values are already printed. What is missing is which stage failed. The first call checks the notifier message forwarded by GalrovelPushInit. The second checks that pause and resume reach the name GalrovelPushInit was given. Leading messages that say this separate a forwarding failure from a lifecycle failure without anyone having to count assertion lines. The expected lists stay exactly as they are.

The third test is the weakest. assertTrue(TestHost.unity().isEmpty()) fails with a bare AssertionError, so whatever the activity sent by mistake is lost. TestHost.unity() is already compared with a singleton list and with Arrays.asList in the second test, so it returns a List. assertEquals against Collections.emptyList() is therefore the same check: a list equals the empty list exactly when it is empty. But it prints the unexpected contents. Suppose the activity wrongly sent "PushObject.onNotifierCallBack(null)". Today that gives a bare AssertionError. With the new assertion, the failure would show expected:<[]> but was:<[PushObject.onNotifierCallBack(null)]>, led by a message saying the intent had no notifier message.

I considered adding new test cases, for example pause and resume without any GalrovelPushInit call. But I would have to guess what the activity does with a null callback name, and the test would rest on behaviour I cannot confirm here. The setUp comment only says every test starts with no push target. Improving the messages on the checks that already exist is grounded in lines I can read.

Edge cases are few. The emptiness check has to come before get(0), so the first test cannot throw the index error any more. An empty log then fails as an assertion that names the tag. The helper copes with an empty list by returning "[]", although the emptiness assertion runs first, so that path only matters if the helper is reused. The message strings are built eagerly, which costs nothing in a test. Nothing in setUp, the intents or the Unity object name changes.

For verification, the tests should still pass as they do now, because every expected value is unchanged and the only added condition restates what playingAdVideo probably guarantees. Breaking the activity on purpose would show the difference. Dropping its resume log would give an assertion that names the tag. Not forwarding the message would give a message naming GalrovelPushInit and the PushObject target. Sending something without a message would show exactly what was sent.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,18 @@
         TestHost.reset(GalrovelPromoPluginActivity.class, "unityCallbackName");
     }
 
+    /** Lists the messages logged under the activity's tag, for failure messages. */
+    private static String loggedMessages(List<ShadowLog.LogItem> logs) {
+        StringBuilder messages = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (messages.length() > 1) {
+                messages.append(", ");
+            }
+            messages.append(item.msg);
+        }
+        return messages.append("]").toString();
+    }
+
     @Test
     public void startsResumedAndItsLifecyclePausesAndResumesTheAdVideo() {
         // Only this test needs the promo server, for the ad that playingAdVideo requests; start
@@ -51,12 +64,16 @@
                 Robolectric.buildActivity(GalrovelPromoPluginActivity.class).setup();
         // setup() runs create, start and resume, so this checks that resume's line is the first
         // one the activity logs under its tag.
-        assertEquals("--onResume", ShadowLog.getLogsForTag(GalrovelPromoPluginActivity.TAG).get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(GalrovelPromoPluginActivity.TAG);
+        assertFalse("setup() logged nothing under " + GalrovelPromoPluginActivity.TAG, logs.isEmpty());
+        assertEquals("the first line under " + GalrovelPromoPluginActivity.TAG
+                + " should be resume's, but the lines were " + loggedMessages(logs), "--onResume", logs.get(0).msg);
         MediaPlayer player = TestHost.playingAdVideo(controller.get());
+        assertTrue("the promo ad's video was not playing after setup()", player.isPlaying());
         controller.pause();
-        assertFalse(player.isPlaying());
+        assertFalse("pausing the activity left the promo ad's video playing", player.isPlaying());
         controller.resume();
-        assertTrue(player.isPlaying());
+        assertTrue("resuming the activity did not restart the promo ad's video", player.isPlaying());
     }
 
     @Test
@@ -66,18 +83,21 @@
         ActivityController<GalrovelPromoPluginActivity> controller =
                 Robolectric.buildActivity(GalrovelPromoPluginActivity.class, intent).setup();
         GalrovelPromoPluginActivity.GalrovelPushInit(controller.get(), "PushObject");
-        assertEquals(Collections.singletonList("PushObject.onNotifierCallBack(daily-reward)"), TestHost.unity());
+        assertEquals("GalrovelPushInit did not forward the launch intent's notifier message to PushObject",
+                Collections.singletonList("PushObject.onNotifierCallBack(daily-reward)"), TestHost.unity());
         controller.pause().resume();
         // The pause and the resume now reach PushObject as well, the name that GalrovelPushInit
         // was given.
-        assertEquals(Arrays.asList("PushObject.onNotifierCallBack(daily-reward)", "PushObject.onPause()",
-                "PushObject.onResume()"), TestHost.unity());
+        assertEquals("the pause and the resume did not reach PushObject after GalrovelPushInit",
+                Arrays.asList("PushObject.onNotifierCallBack(daily-reward)", "PushObject.onPause()",
+                        "PushObject.onResume()"), TestHost.unity());
     }
 
     @Test
     public void pushInitWithoutAMessageSendsNothing() {
         GalrovelPromoPluginActivity activity = Robolectric.buildActivity(GalrovelPromoPluginActivity.class).setup().get();
         GalrovelPromoPluginActivity.GalrovelPushInit(activity, "PushObject");
-        assertTrue(TestHost.unity().isEmpty());
+        assertEquals("GalrovelPushInit sent something to Unity although the launch intent had no notifier message",
+                Collections.emptyList(), TestHost.unity());
     }
 }
